The test helper that runs context-menu entries only looks at the top level of a view's context menu. An action placed in a cascading submenu cannot be driven from these tests; the test fails with "no menu entry". Entries in submenus should be reachable by their label too.

Today runMenu takes the viewer's context menu, sends it SWT.Show so its show listeners build and enable the items, then compares each item's text (with "&" mnemonic markers stripped) against the label. A matching item is checked for being enabled, the menu gets SWT.Hide, the item gets SWT.Selection, and pending events are processed. It never descends into an item's own menu. An action contributed under a cascading submenu, as Eclipse plug-ins often group actions, is never found, and the test ends in fail("no menu entry " + label). Submenus are usually filled by their own show listeners, so they would also need SWT.Show before their items exist.

I move the search into a small recursive helper that takes a Menu and a label. It shows the menu, checks the menu's own items first, and only then descends into the menus of cascade items. Those submenus are shown in turn and hidden again when they don't contain the label. Searching the menu's own entries before any submenu keeps today's result for every label that already sits at the top level, even if a submenu happened to carry an entry with the same text. A plain depth-first walk could pick the deeper one instead. runMenu keeps the enabled assertion, the hide-then-select order and the final processEvents. For hiding, it walks from the found item's parent menu up through getParentMenu, so a submenu is hidden before the context menu, as a real click closes them.

Example: with "Browse Element" at the top level, the helper returns it from the first loop. The single hide goes to the context menu, whose getParentMenu is null, and the outcome is exactly as before. With an entry that sits only inside a cascade, the present code fails with "no menu entry". The new code shows that submenu, finds the entry, asserts it is enabled, hides the submenu and then the context menu, and selects it. A label found nowhere still fails with the same message.

The file's header comment describes runMenu as picking an entry by its label. I extend it to say that submenus are searched too, so it stays accurate.

@@ -3,8 +3,9 @@
  * each action shows: report editors, summary tables, a service error dialog and refreshed element
  * levels. Every test first calls project(), which defines the C9BROWSE project over connection
  * C9-BROWSE once and hands back the same project on later calls, so the tests don't depend on
- * their order. runMenu opens a viewer's context menu, picks an entry by its label and processes
- * pending UI events. elementNode and row find the PAYPGM1 and C9JOB1 entries the actions work on.
+ * their order. runMenu opens a viewer's context menu, picks an entry by its label, looking into its
+ * submenus as well, and processes pending UI events. elementNode and row find the PAYPGM1 and
+ * C9JOB1 entries the actions work on.
  */
 package com.ca.endevor.ui.tests;
 
@@ -294,7 +295,26 @@
   /** Shows the viewer's context menu and chooses the entry, as a user would, then lets it finish. */
   private static void runMenu(StructuredViewer viewer, String label)
   {
-    Menu menu = viewer.getControl().getMenu();
+    MenuItem item = menuItem(viewer.getControl().getMenu(), label);
+    if (item == null)
+    {
+      fail("no menu entry " + label);
+    }
+    assertTrue(label + " enabled", item.getEnabled());
+    // The menus are hidden, innermost first, before the selection, the same order as a user click,
+    // and the pending events are then processed so the action's UI work completes before the
+    // caller checks results.
+    for (Menu menu = item.getParent(); menu != null; menu = menu.getParentMenu())
+    {
+      menu.notifyListeners(SWT.Hide, new Event());
+    }
+    item.notifyListeners(SWT.Selection, new Event());
+    TestSupport.processEvents();
+  }
+
+  /** The entry in the menu or, when the menu itself has none, in its submenus; null if nowhere. */
+  private static MenuItem menuItem(Menu menu, String label)
+  {
     // Sending SWT.Show lets the menu's show listeners build and enable its items, as they would
     // when a user opens the menu.
     menu.notifyListeners(SWT.Show, new Event());
@@ -304,16 +324,22 @@
       // plain label.
       if (item.getText().replace("&", "").equals(label))
       {
-        assertTrue(label + " enabled", item.getEnabled());
-        menu.notifyListeners(SWT.Hide, new Event());
-        // The menu is hidden before the selection, the same order as a user click, and the pending
-        // events are then processed so the action's UI work completes before the caller checks
-        // results.
-        item.notifyListeners(SWT.Selection, new Event());
-        TestSupport.processEvents();
-        return;
-      }
-    }
-    fail("no menu entry " + label);
+        return item;
+      }
+    }
+    // Submenus come only after the menu's own entries, so those win over same-named deeper ones.
+    for (MenuItem item : menu.getItems())
+    {
+      if (item.getMenu() != null)
+      {
+        MenuItem found = menuItem(item.getMenu(), label);
+        if (found != null)
+        {
+          return found;
+        }
+        item.getMenu().notifyListeners(SWT.Hide, new Event());
+      }
+    }
+    return null;
   }
 }
